The real-number parse rule for a node's value text is spelled out twice, once where nullness is decided and once where the value is read, each with its own copy of the parse options. The mapping from a failed parse to a null flavor is also written inline. If either copy changes alone, a value could be judged not null yet fail to read. The rule should live in one place, with no change in behaviour.

Today `getNf` and `asBigDecimal` each call `NumberFormatUtilities.parseReal(getValueText(), RealFormatOptions.allowComplex())` directly. `getNf` runs the parse only to classify the text and throws the result away. It then turns the exception kind into PINF, NINF or NI in an if/else chain inside the catch block. `asBigDecimal` first checks `isnull()`, then parses again with the same options. Nothing ties the two calls together. Someone who tightens the options in one method, for example to refuse complex forms, can leave the other reading text that the first has already rejected, or the reverse. `getNf` also calls `getValueText()` twice, once for the null check and once for the parse.

I want one private static `parse(String)` that holds the option choice, and one `flavorOf(OHFNumberFormatException)` that maps a failed parse to its flavor. `getNf` reads the text into a local once, returns NI when that is null, calls `parse(text)` and hands any exception to `flavorOf`. `asBigDecimal` calls `parse(getValueText())`. I considered having `asBigDecimal` reuse the result of the classifying parse so the text is parsed only once. That would need state or a changed return shape for `getNf`, which is a caching change rather than a simplification, so I leave it out. The comment saying asBigDecimal parses again stays true.

`flavorOf` keeps the same order as today. Positive infinity is tested first, then negative infinity, and every other kind gives `factory.getNI()`. It is an instance method because it needs `factory`. I drop the `else` chain in favour of early returns, which reads the same. `parse` declares `throws OHFNumberFormatException` so both catch blocks still compile as before, whether or not that exception is checked.

Behaviour does not change. A text of 12.5 gives a not-null flavor from `getNf` and 12.5 from `asBigDecimal`, both today and afterwards. A text of abc fails the parse with an ordinary kind, so `getNf` gives NI in both versions and `asBigDecimal` returns null through `isnull()`. Text that the parser reports as positive infinity gives PINF through `flavorOf`, just as the inline branch did. A missing text still returns NI before any parse is tried. Callers that build a DomREAL over a frequency numerator and test `isnull()` before calling `asBigDecimal().signum()` see the same results, because the null decision and the value read go through the same routine.

No public signature changes and no import is needed, since `NullFlavor`, `IsoNullFlavor` and the exception class are already imported. A test should pin down that for ordinary numbers, abc, empty or missing text and both infinities, `getNf` and `asBigDecimal` agree. Whenever the flavor is not null, the decimal must not be null.

@@ -41,22 +41,36 @@
     if (!nf.isNotNull())
       return nf;
     // No text at all counts as no information.
-    if (getValueText() == null)
+    String text = getValueText();
+    if (text == null)
       return factory.getNI();
     try {
       // The parse only classifies the text; its result is dropped, and asBigDecimal parses again.
-      NumberFormatUtilities.parseReal(getValueText(), RealFormatOptions.allowComplex());
+      parse(text);
       return nf;
     } catch (OHFNumberFormatException e) {
-      // Infinity is reported through the exception kind, so it becomes a null with a directional
-      // flavor instead of a number; any other failure, such as the text abc, is NI.
-      if (e.getKind() == OHFNumberFormatException.KIND_POSITIVE_INFINITY)
-        return IsoNullFlavor.PINF;
-      else if (e.getKind() == OHFNumberFormatException.KIND_NEGATIVE_INFINITY)
-        return IsoNullFlavor.NINF;
-      else
-        return factory.getNI();
+      return flavorOf(e);
     }
+  }
+
+  /**
+   * Parses text as a real with complex forms allowed; both nullness and value go through here.
+   */
+  private static BigDecimal parse(String text) throws OHFNumberFormatException {
+    return NumberFormatUtilities.parseReal(text, RealFormatOptions.allowComplex());
+  }
+
+  /**
+   * The null flavor for value text that does not parse.
+   */
+  private NullFlavor flavorOf(OHFNumberFormatException e) {
+    // Infinity is reported through the exception kind, so it becomes a null with a directional
+    // flavor instead of a number; any other failure, such as the text abc, is NI.
+    if (e.getKind() == OHFNumberFormatException.KIND_POSITIVE_INFINITY)
+      return IsoNullFlavor.PINF;
+    if (e.getKind() == OHFNumberFormatException.KIND_NEGATIVE_INFINITY)
+      return IsoNullFlavor.NINF;
+    return factory.getNI();
   }
 
   /**
@@ -68,7 +82,7 @@
     if (isnull())
       return null;
     try {
-      return NumberFormatUtilities.parseReal(getValueText(), RealFormatOptions.allowComplex());
+      return parse(getValueText());
     } catch (OHFNumberFormatException e) {
       return null;
     }
